DialogsViewModel is more tangled than its job needs. The launch of the loading use case is spelled out twice, the event listener lists branches that do nothing just to react to one event, and the filter state is declared after the init block that already starts background work with the model. Simplify this so that loading is started in one way and all state is in place before any work begins. Public members, paging settings, the reload on each sent message and the single load at creation must stay as they are.

The model starts loading from two places. The init block launches LoadDialogsUseCase on Dispatchers.IO once at creation, and loadDialogs ends with exactly the same statement after it has assigned a new pager flow to dialogs. The two lines are identical down to the qualified this. Anyone who changes the dispatcher or the way the use case is built has to remember both, and nothing would complain if one were missed. That is the first thing I want to fold into one place.

The event listener is the second awkward spot. It opens a coroutine in viewModelScope, attaches an onEach whose when has three branches, and then calls collect with no arguments to drive it. Two of the three branches do nothing: TypingEvent maps to Unit and else is an empty block. Only MessageSentEvent leads anywhere, to loadDialogs. The comment above has to explain what the shape of the code hides, namely that this is a filter on one event type.

The third is order. Kotlin runs property initialisers and init blocks from top to bottom, so filterState and dialogsFlow, which stand below init, are not assigned while init runs. Yet init hands this model to a use case that starts on another thread. If the use case touches filterState early enough, it finds a null field in a property whose type says it cannot be null. Whether it does so that soon depends on LoadDialogsUseCase, which still has to be checked, but the order is fragile either way and costs nothing to put right.

For the duplicated launch I choose a small private function that does only that launch, and call it from init and from loadDialogs. The tempting alternative is to have init call loadDialogs, which would remove the duplicate too. It would also change behaviour: creation today deliberately builds no pager, as the comment in init says, and dialogs holds the empty flow until something else calls loadDialogs. The screen does that on every ON_RESUME through its lifecycle observer, so a pager built at creation would probably be replaced almost at once. I keep the two starts distinct and share only what they truly have in common.

For the listener, filterIsInstance with MessageSentEvent states the condition directly, onEach calls loadDialogs, and launchIn(viewModelScope) replaces the outer launch together with the bare collect. launchIn is defined as launching a collect in the given scope, so the lifetime and the way failures surface do not change. One detail moves: chatClient.eventsFlow is now read while the constructor runs instead of inside the coroutine. viewModelScope normally dispatches immediately on the main thread, so for a model created there the read happens at the same point as before. The collect import goes, and filterIsInstance and launchIn come in.

Take a concrete sequence: a TypingEvent followed by a MessageSentEvent. Under the present lines the first enters the when and evaluates to Unit, and the second calls loadDialogs, so dialogs gets one new flow and the use case is launched one more time. Counting the launch at creation, that is two launches in all. With the filter, the TypingEvent never reaches onEach, the MessageSentEvent does, and the totals are again one new flow and two launches. Two sent messages in a row give two new flows and three launches in both versions.

The filter matches the old when as long as no event is both a TypingEvent and a MessageSentEvent. In the present code the typing branch comes first and would win for such an object. These are most likely separate event classes under ChatEvent, so the overlap should not arise.

In loadDialogs the comment about 50 items per page and 20 items of prefetch sits on top of an assignment, a pager construction and a launch. I move the pager construction into its own private function and let that comment become its documentation, so loadDialogs reads as its two steps: set a new flow, then start loading. The order of those steps stays. The page size, the prefetch distance, the cast of DialogsStateFactory and the caching in viewModelScope carry over untouched, because the results on screen depend on them.

Moving filterState and dialogsFlow above init keeps their names, types and the Idle starting value. The effect is that both are assigned before connect is called and before anything is launched. I leave a short comment there saying why the order matters, because otherwise the next person to add a property may well put it below init again. The constructor is not touched, so the test helper that builds the model from its four arguments keeps compiling, and so does the screen, which calls loadDialogs.

A test should pin down the behaviour that must survive. After creation dialogs still holds its initial flow. A typing event leaves that value alone. A message-sent event replaces it with a different instance, and a second one replaces it again. A direct call to loadDialogs does the same. It is also worth asserting that filterState is Idle if the loading use case does nothing to it, though that needs a look at what the use case writes first.

@@ -22,8 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import utils.notifications.NotificationCounterProvider
@@ -50,41 +51,46 @@
         emptyFlow()
     )
 
-    init {
-        chatClient.connection.connect()
-
-        viewModelScope.launch {
-            // Only MessageSentEvent triggers a reload; typing and all other events are ignored.
-            chatClient.eventsFlow.onEach { event ->
-                when (event) {
-                    is ChatEvent.TypingEvent -> Unit
-                    is ChatEvent.MessageSentEvent -> loadDialogs()
-                    else -> {}
-                }
-            }.collect()
-        }
-        // Runs the loading use case once at creation on the IO dispatcher, without building a
-        // pager.
-        viewModelScope.launch(Dispatchers.IO, block = LoadDialogsUseCase(this@DialogsViewModel))
-    }
-
+    // All state is declared above init, because init starts work that receives this model.
     val filterState = MutableStateFlow<DialogsUiState>(
         DialogsUiState.Idle.INSTANCE
     )
     val dialogsFlow = filterState.asStateFlow()
+
+    init {
+        chatClient.connection.connect()
+
+        // Only MessageSentEvent triggers a reload; typing and all other events are ignored.
+        chatClient.eventsFlow
+            .filterIsInstance<ChatEvent.MessageSentEvent>()
+            .onEach { loadDialogs() }
+            .launchIn(viewModelScope)
+
+        // Runs the loading use case once at creation, without building a pager.
+        launchLoadingUseCase()
+    }
 
     override fun onCleared() {
         chatClient.connection.disconnect()
     }
 
     fun loadDialogs() {
-        // Pages hold 50 items, and loading starts when a reader is within 20 items of the end. The
-        // flow is cached in viewModelScope so collectors share loaded pages until the model is
-        // cleared.
-        dialogs.value = Pager(
-            PagingConfig(pageSize = 50, prefetchDistance = 20),
-            pagingSourceFactory = DialogsStateFactory(this) as () -> PagingSource<Int, DialogItem>
-        ).flow.cachedIn(viewModelScope)
-        viewModelScope.launch(Dispatchers.IO, block = LoadDialogsUseCase(this@DialogsViewModel))
+        dialogs.value = newPagedDialogs()
+        launchLoadingUseCase()
+    }
+
+    /**
+     * Pages hold 50 items, and loading starts when a reader is within 20 items of the end. The
+     * flow is cached in viewModelScope so collectors share loaded pages until the model is
+     * cleared.
+     */
+    private fun newPagedDialogs(): Flow<PagingData<DialogItem>> = Pager(
+        PagingConfig(pageSize = 50, prefetchDistance = 20),
+        pagingSourceFactory = DialogsStateFactory(this) as () -> PagingSource<Int, DialogItem>
+    ).flow.cachedIn(viewModelScope)
+
+    /** Runs the loading use case on the IO dispatcher; it does not touch the pager. */
+    private fun launchLoadingUseCase() {
+        viewModelScope.launch(Dispatchers.IO, block = LoadDialogsUseCase(this))
     }
 }
